The card picture on the client form is unreliable. It disappears whenever the system rebuilds the screen, for example on rotation. If that happens while the picker is open, the returning pick can crash the form. Every picture is shrunk by the same fixed factor, so small ones turn blurry, and photos taken with the phone held upright can appear sideways.

The chosen card should survive a rebuild, be shown upright, stay readable when the source is small, and still use modest memory when it is large. A picture that cannot be read should leave the current one in place.

The card picture is the only part of this form that comes from another screen, and today it lives nowhere but in the image view. onActivityResult decodes the first entry of Utils.path into a bitmap, hands it to ivCard, and forgets where it came from. onCreate inflates the layout and binds the views, and does nothing with savedInstanceState beyond passing it to super. When the activity is rebuilt, the new ivCard therefore starts with whatever the layout gives it, and the user has to pick the card again.

There is a sharper version of the same problem while the picker is open. If the device is rotated there, the form underneath can be relaunched as it comes back to the front. The old instance runs onDestroy, which clears Utils.path unconditionally, and then the new instance receives the result. At that point the result code is RESULT_OK and data is not null, so the code calls Utils.path.get(0) on an empty list, and that throws IndexOutOfBoundsException. The existing check on data doesn't help, because it only says that an intent came back.

The third weakness is the constant sample size of 5. It treats every source alike. A 4000 by 3000 photo comes out at about 800 by 600 if the factor is taken literally, or 1000 by 750 where the decoder rounds down to a power of two, and either is fine. A 900 by 540 picture, which is plausible for a card someone sent as an image, comes out at about 180 by 108, or 225 by 135 with rounding. The text on a business card is hard to read at that size.

The last one is orientation. BitmapFactory.decodeFile returns the stored pixels and ignores the orientation tag that many cameras write instead of turning the pixels themselves. Since the picker offers the camera, a photo of a card taken with the phone upright can arrive with a tag saying rotate by 90 degrees, and the present code shows it lying on its side.

The first two come from the same place: the screen treats the pick as a one-off event and not as something it holds. So I let the activity remember the path of the picture on show, in a cardPath field, and funnel both ways of showing a card, a fresh pick and a restored one, through a single showCard method. onSaveInstanceState writes the path to the bundle and onCreate reads it back after ButterKnife.bind, since showCard needs ivCard to be bound.

I considered saving the bitmap itself in the bundle. That avoids a second decode, but saved state travels through a binder transaction with a tight size limit, and a decoded photo of a few megabytes would break it. A path is a short string. Relying on the static list to carry the picture across a rebuild is the other obvious route, and it is weaker still: the list is shared with the rest of the program, is emptied each time the card is tapped, and does not outlive the process.

The emptying on tap matters for a cancelled pick. Tapping the card clears Utils.path before the picker opens, so after a cancel the list is empty while the old picture is still on screen. With cardPath separate from the list, a rotation after that cancel still restores the picture the user sees. cardPath only changes when a new picture has really been shown.

For onDestroy I want to keep the cleanup, because its reason is sound: a later screen using the same list should not inherit this pick. The only case where it does harm is a relaunch for a configuration change, when a successor instance is about to read the list. isChangingConfigurations expresses precisely that, so the list is cleared in every other case as now. isFinishing would be the alternative, but it would also skip the cleanup when the system destroys the screen for its own reasons, which is more than I need. The successor clears the list itself when it is finally destroyed.

Even so, onActivityResult should not assume the list has an entry. It is static and starts out empty in a new process, so I add an isEmpty check beside the one on data. With nothing in the list there is nothing to show, and whatever picture onCreate has restored stays where it is. Restoring in onCreate also gives the right order, because a result is delivered after creation, so a fresh pick replaces the restored card and not the other way round.

For the size, I decode twice: once with inJustDecodeBounds to learn the dimensions, then for real. The sample size starts at 1 and doubles while the longer side divided by it is above 1024. The 4000 by 3000 photo goes through 4000 and 2000 and stops at a sample size of 4, giving 1000 by 750, so large photos cost about what they do today. The 900 by 540 picture stays at 1 and is shown in full. The doubling has a step in it: a side of 1025 pixels gives a sample size of 2 and about 512 pixels, which is still far better than a fifth.

Using the measured size of ivCard as the target is tempting, but in onCreate the view has not been laid out and its width is 0, so the restore path would need to wait for layout. How the layout sizes the view also still has to be checked, and a view that wraps its content would make the target circular. A fixed limit on the longer side avoids both questions and bounds the bitmap at roughly four megabytes with four bytes per pixel.

Orientation comes from the platform's ExifInterface, read only once the decode has succeeded. The tags for 90, 180 and 270 degrees map to a Matrix rotation, and anything else means no rotation. Mirrored orientations fall in that last group; cameras rarely write them, and guessing is not worth it here. If the tag cannot be read, the IOException is caught and the picture is shown as stored, since a sideways card beats no card. Rotating briefly holds two bitmaps, which the size limit keeps affordable.

One behaviour shifts on purpose. Today a file that cannot be decoded gives a null bitmap, and setting that on ivCard blanks the view. showCard returns early in that case, leaving both the picture and cardPath alone. On a restore where the file has since been deleted, the form simply opens without a card. For callers nothing moves: the profile fragment starts this screen by class without waiting for a result, and REQUEST_CODE keeps its value and visibility.

A test should pin down the rebuild first: put a readable picture in Utils.path, deliver an OK result, recreate the activity, and check that ivCard holds a bitmap again. Next, an OK result with an empty list should not throw and should leave the picture as it was. I would add a decode check for a 900 by 540 file staying at that size, a 4000 by 3000 one becoming 1000 by 750, and one tagged for 90 degrees swapping its width and height. Finally, destroying the screen outside a configuration change should still leave Utils.path empty.

@@ -3,20 +3,26 @@
  * the view id. Back finishes the screen, the card image opens an image picker, and save, area,
  * type and state show a short toast. Tapping the card clears the static Utils.path list and opens
  * ImageSelector with that list and REQUEST_CODE. The selector fills the list, and onActivityResult
- * decodes its first entry at reduced size into the card view. The list is static shared state, so
- * it is cleared again in onDestroy.
+ * shows its first entry, upright and at a bounded size, in the card view. The path of the picture
+ * on show is kept in the instance state, so a rebuilt screen shows it again. The list is static
+ * shared state, so it is cleared in onDestroy unless the screen is only being rebuilt for a
+ * configuration change.
  */
 package com.movie.bk.bk;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +75,16 @@
      * Passed to the selector and checked in onActivityResult to recognise the picker's result.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Longest side, in pixels, of the decoded card picture.
+     */
+    private static final int MAX_CARD_SIDE = 1024;
+    private static final String STATE_CARD_PATH = "card_path";
+    /**
+     * File path of the picture in the card view, or null while none has been chosen.
+     */
+    private String cardPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,12 @@
         // Must follow setContentView so the bound ids exist; it runs the generated binder that
         // fills the fields and click listeners.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+            if (savedPath != null) {
+                showCard(savedPath);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_card, R.id.btn_save, R.id.rl_area, R.id.rl_type, R.id.rl_state})
@@ -86,7 +108,7 @@
                 break;
             case R.id.iv_card:
                 // Cleared before opening, so index 0 later holds only the picture chosen this
-                // time.
+                // time. cardPath is left alone, so a cancelled pick keeps the current picture.
                 Utils.path.clear();
                 openImageAlbum();
                 break;
@@ -103,6 +125,13 @@
                 ToastUtils.showToast(this,"状态");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a decoded bitmap would be too large for the state bundle.
+        outState.putString(STATE_CARD_PATH, cardPath);
     }
 
     /**
@@ -116,16 +145,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, or a cancelled pick, leave the card image unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                // A sample size above 1 shrinks each dimension by roughly that factor, so the
-                // decoded bitmap uses far less memory than the full photo.
-                ops.inSampleSize = 5;
-                // Reads the path the selector put into the shared list; the data check above only
-                // confirms that a result intent came back.
-                Bitmap bp = BitmapFactory.decodeFile(Utils.path.get(0), ops);
-                ivCard.setImageBitmap(bp);
+            // The data check only confirms that a result intent came back. The path itself is in
+            // the shared list, which is empty if the process was restarted in between.
+            if (data != null && !Utils.path.isEmpty()) {
+                showCard(Utils.path.get(0));
             }
+        }
+    }
+
+    /**
+     * Shows the picture in the card view and remembers its path. A file that cannot be decoded
+     * leaves both the view and the remembered path as they are.
+     */
+    private void showCard(String path) {
+        Bitmap bp = decodeCard(path);
+        if (bp == null) {
+            return;
+        }
+        cardPath = path;
+        ivCard.setImageBitmap(bp);
+    }
+
+    private Bitmap decodeCard(String path) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        int longSide = Math.max(ops.outWidth, ops.outHeight);
+        // Doubled because the decoder works in powers of two; small pictures stay at full size.
+        ops.inSampleSize = 1;
+        while (longSide / ops.inSampleSize > MAX_CARD_SIDE) {
+            ops.inSampleSize *= 2;
+        }
+        ops.inJustDecodeBounds = false;
+        Bitmap bp = BitmapFactory.decodeFile(path, ops);
+        int degrees = bp == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned by to stand upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown the way it is stored.
+            return 0;
         }
     }
 
@@ -152,7 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so a later screen using the same static list does not see this pick.
-        Utils.path.clear();
+        // Cleared here so a later screen using the same static list does not see this pick. On a
+        // configuration change the next instance may still have to read a pick from the list.
+        if (!isChangingConfigurations()) {
+            Utils.path.clear();
+        }
     }
 }
